The home screen parser can only work on a reply passed in as a string. Its file-based entry point accepts a file but ignores it and returns null without filling anything. So a home reply saved to disk cannot be shown again, for example while offline or before the network request finishes, without each caller reading the file itself.

Reading a saved reply from a file should fill the banner, wish and promotion lists exactly as parsing the same text would. A missing, unreadable or empty file should leave the lists as they were. Callers should also be able to tell whether the current contents came from such a file or from a live reply.

The string entry point, parse(String), calls super.parse and then reads the "data" object from the inherited data field. It fills list, wishList and promList from the "banners", "hot_wishes" and "hot_proms" arrays. Only the public fields carry the result, because both exits return null. The other override, parse(File), is a one-line stub: it returns null and does not touch the file. Any saved reply therefore has to be read and turned into a string by the caller before this class can use it. The caller probably has no reason to do that work, since the parsing already lives here.

I want parse(File) to do what its signature promises. It should read the file's text and pass it through the same path as a live reply. I will not copy the three array loops into a second method that starts from a JSONObject. That would split the logic, and the file path would skip whatever super.parse does to set data. The inherited data field is probably set up there along with any status handling in the base class. Calling parse(String) with the file's contents keeps one source of truth: a saved reply gives exactly the fields that the same text from the network would give.

For the reading I use only java.io from the standard library: a FileInputStream wrapped in an InputStreamReader with an explicit "UTF-8" charset, then a BufferedReader read in 1024-character chunks into a StringBuilder. The charset is explicit because the platform default may differ from the encoding the server used, and titles and nick names are free text. I close the reader in a finally block and ignore a failure to close, as the surrounding code style suggests. I do not use try-with-resources, so the code stays within the older Java level this project probably targets. The UnsupportedEncodingException that the reader constructor can throw is a subclass of IOException, so one catch covers it.

The failure cases should not damage state. A null file, a path that is not a regular file, an IOException while reading and an empty file all make the helper give null, or empty text that I treat the same way. parse(File) then returns before calling parse(String). This matters because of how parse(String) treats absent arrays: a list is replaced only when its array is present. If a broken file reached it, super.parse would probably set data to null or to an object without "data", and the lists would keep their old values anyway. Skipping the call keeps the outcome the same and also avoids touching whatever super.parse resets. An empty file would otherwise become parse(""), and I do not want to depend on how the base class handles that.

The second part of the need is that the activity should be able to tell cached contents from live ones. It might grey out the promotions or start a refresh. For that I add a public boolean, fromCache. Callers have to read it, so it carries a plain name. parse(String) sets it to false as its first statement, before super.parse. parse(File) sets it to true only after its inner parse(String) call has returned, which overrides that reset. A live reply parsed later switches it back to false.

There is one subtlety I document rather than change. Because missing arrays leave lists untouched, a cached file that lacks "hot_wishes" can leave a wishList from an earlier live reply next to a promList from the file, while fromCache reads true. The flag describes the most recent call, not each list on its own. The field comment says this, so nobody reads more into it.

The header comment currently ends with a sentence about page. I extend it to say that a saved reply can go through parse(File) with the same result and that fromCache marks which entry point ran last. The rest of the header stays true. The comment before the final return also stays accurate, since parse(File) returns null on every path too.

Existing callers are unaffected. The request class constructs the parser with its no-argument constructor, and the activity reads list, wishList and promList by index. None of those names or types change. parse(String) gains one assignment at its start and is otherwise unchanged in what it fills and returns.

Consider a file whose text is {"data":{"hot_proms":[{"prom_id":5,"title":"A"}]}}. Today parse(File) returns null and promList stays null, so code that then calls promList.get(0) on a fresh parser would throw. With the new lines the text reaches parse(String). Assuming super.parse stores the reply object in data, as the string path relies on, promList becomes a list of one PromBean with prom_id 5 and title "A". list and wishList keep their earlier values, null on a fresh parser, and fromCache is true.

Now consider a path to a file that does not exist. Today the result is null and nothing changes. With the new lines file.isFile() is false, the helper returns null, parse(File) returns null, and every field, fromCache included, keeps its earlier value. An existing file with zero bytes gives an empty string and the same untouched outcome.

I considered making parse(File) return the parser itself or a success flag so the caller knows whether anything was read. Both entry points deliberately return null today and the class contract is built around the public fields, so I keep that. A caller that needs to know whether the file was usable can check fromCache after calling on a fresh parser, or check the file before calling.

Tests should pin down several cases. A temporary file holding a full home reply fills all three lists with the same values as passing that text to parse(String), and sets fromCache. Non-ASCII text in a title survives the round trip. A missing file and an empty file leave previously parsed lists and a false fromCache unchanged. A string parse after a file parse turns fromCache back to false. A file that lacks one array leaves that list as the earlier call left it.

@@ -4,7 +4,9 @@
  * object, which is read from the inherited data field after super.parse runs. The results land in
  * list, wishList and promList, and the return value is null on every path. A list is replaced only
  * when its array is present, so a reply that lacks one array leaves that field as it was after any
- * earlier call. The page field is not set here.
+ * earlier call. The page field is not set here. A reply saved to a file can be parsed through
+ * parse(File), which reads the text as UTF-8 and gives the same fields as parse(String) would;
+ * fromCache records whether the most recent call came from a file.
  */
 package com.elbetor.app.parser;
 
@@ -12,7 +14,11 @@
 import com.elbetor.app.bean.PromBean;
 import com.elbetor.app.bean.WishBean;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,10 +34,17 @@
 	public ArrayList<WishBean> wishList;
 	public ArrayList<PromBean> promList;
 	public int page;
+	/**
+	 * True when the most recent successful call was parse(File), false after every parse(String)
+	 * call. It describes that call only: a list whose array was missing from the file keeps the
+	 * value an earlier call gave it.
+	 */
+	public boolean fromCache;
 
 	@SuppressWarnings("unused")
 	@Override
 	public Object parse(String jsonData) {
+		fromCache = false;
 		super.parse(jsonData);
 		if (data != null) {
 			JSONObject object = data.optJSONObject("data");
@@ -117,9 +130,48 @@
 		return null;
 	}
 
+	/**
+	 * Reads a saved home-screen reply from the given file as UTF-8 text and parses it exactly as
+	 * parse(String) would, then sets fromCache. A null, missing, unreadable or empty file leaves
+	 * every field untouched, fromCache included. Always returns null.
+	 */
 	@Override
 	public Object parse(File file) {
+		String jsonData = readFile(file);
+		if (jsonData == null || jsonData.length() == 0) {
+			return null;
+		}
+		parse(jsonData);
+		fromCache = true;
 		return null;
 	}
 
+	private String readFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do once the text has been read
+				}
+			}
+		}
+	}
+
 }
